The search result screen always opens on the wallpaper tab, even when the search started from a ringtone context and the related ringtone list is what the user wants first. Callers should be able to ask, through the starting Intent, for the screen to open on either tab by passing an int extra named "initial_tab". Omitting it, or passing an index that matches no tab, keeps today's behaviour of opening the wallpaper tab.

In onCreate the activity reads only two extras, "listname" and "search_type", wires the pager to the tab strip, and then calls viewPager.setCurrentItem(0). The starting page is fixed in code, so no launcher can land the user on the related ringtone list. They can only get there by swiping or tapping the second tab. The adapter has exactly two pages in the order of its titles array, wallpaper at position 0 and ringtone at position 1. Choosing the start page is therefore a matter of choosing between those two indices.

I want the choice to travel with the Intent like the other search parameters, and not be a setter or a second activity. The activity already takes its entire configuration from extras, and a new extra leaves every existing launch untouched. I add public constants for the extra key and for the two tab positions, so callers don't hard-code 0 and 1 or misspell the key. The key itself, "initial_tab", is the only thing a caller has to agree on. I keep the existing keys as they are.

The value needs checking. getIntExtra with TAB_WALLPAPER as the default covers a missing extra. A caller could still pass a negative number or one at or past pagerAdapter.getCount(). ViewPager would clamp such a value itself, so a large value would silently open the last tab. I'd rather treat any out-of-range index as "not asked for" and fall back to the wallpaper tab, which matches what an absent extra does. The bound comes from getCount() and not from a literal 2, so the check stays right if a tab is added later. I make no attempt to map the extra onto the titles, because the tab order is already fixed by the titles array.

Some examples. An Intent with "listname" set to cat and no "initial_tab" opens page 0 today and still opens page 0, with the first tab titled “cat”壁纸. The same Intent with "initial_tab" set to 1 opens page 0 today, because the extra is ignored, and will open the 相关铃声 page. A value of 5 or -1 opens page 0 under both versions. On recreation after a configuration change, ViewPager probably restores its own saved position after onCreate runs, as it already does over the hard-coded 0, so the extra only decides the first display. I still need to confirm that on a rotation.

A test should launch with no extra and assert current item 0. It should launch with TAB_RINGTONE and assert current item 1. It should launch with an out-of-range value such as 2 and assert current item 0. The page-change callbacks stay empty, and nothing in onDestroy or in the adapter changes.

@@ -38,6 +38,15 @@
 public class SearchResultActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener {
 	private static final String TAG = SearchResultActivity.class.getSimpleName();
+	/**
+	 * Optional int extra choosing the tab shown first. A missing extra, or an index that matches
+	 * no tab, opens the wallpaper tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Position of the wallpaper result tab. */
+	public static final int TAB_WALLPAPER = 0;
+	/** Position of the related ringtone tab. */
+	public static final int TAB_RINGTONE = 1;
 	private PagerSlidingTabStrip tabStrip = null;
 	private SearchResultPagerAdapter pagerAdapter = null;
 	private FixViewPager viewPager = null;
@@ -89,7 +98,14 @@
 		// tabs.
 		tabStrip.setIndicatorHeight(0);
 		tabStrip.setDividerPaddingDp(10);
-		viewPager.setCurrentItem(0);
+		// The starting Intent may ask for a specific tab; anything outside the adapter's pages
+		// falls back to the wallpaper tab, the same as when the extra is absent.
+		int initialTab = i.getIntExtra(EXTRA_INITIAL_TAB, TAB_WALLPAPER);
+		if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+			AppLog.log(TAG, "ignore invalid initial tab " + initialTab);
+			initialTab = TAB_WALLPAPER;
+		}
+		viewPager.setCurrentItem(initialTab);
 		
 		ImageButton backButton = (ImageButton)findViewById(R.id.wallpaperdd_search_activity_back);
 		backButton.setOnClickListener(new BackButtonClickListener(this));
